The feed tests check a signed-out visitor on only one row and one banner. Every kind of feed row and banner that needs a login should be shown to lead a guest to sign-in, so that a missing login check on any one kind gets noticed.

Both tests begin with a signed-out feed, but the guest part of each is a single tap. In the row test it is 早盘要闻：三大指数小幅高开, followed by one comparison with SignInActivity; in the banner test it is page 0. The test names promise more: a row opens the detail of its type, and a banner opens the picture, the article or the question, once logged in. The "once" is pinned for one case on each side. The tap handling probably branches by type, so a login check could go missing from one branch without either test noticing.

I want the guest part to cover the same kinds that the names talk about. For rows that means one open title each for news, dynamic and question; for banners it means pages 0 to 2. A loop suits this better than repeated pairs of lines, because the expected screen is identical every time. It also stays on the one signed-out feed each test already opens, so no separate test or extra login state is needed.

Suppose the question branch forgot its login check. Today the row test taps only 早盘要闻：三大指数小幅高开, gets SignInActivity and moves on to the login. With the loop, the third tap, 消费板块还能上车吗？, yields another class name and the comparison fails. Likewise a fault on banner page 2 passes now, since only page 0 is tapped, and would fail in the last round of the banner loop.

In a loop a bare mismatch would not say which tap went wrong, so each comparison carries the title or the page number as its message. Comparing after every tap, rather than once at the end, ties each started screen to its own row. I leave paid rows out of the guest list: whether they ask for sign-in before anything else still has to be checked, and the open rows are enough to cover the three types.

@@ -141,9 +141,17 @@
     @Test
     fun aRowOpensTheDetailOfItsTypeOnceLoggedIn() {
         feed = openFeed()
-        tapFeedRow("早盘要闻：三大指数小幅高开")
-        // Without a login, a tap leads to the sign-in screen instead of a detail screen.
-        assertEquals(SignInActivity::class.java.name, nextStartedClass())
+        // Without a login, a tap on a news, dynamic or question row leads to the sign-in screen
+        // instead of the detail screen of that type.
+        val openRows = listOf(
+            "早盘要闻：三大指数小幅高开", // news
+            "盘中提示", // dynamic
+            "消费板块还能上车吗？" // question
+        )
+        for (title in openRows) {
+            tapFeedRow(title)
+            assertEquals(title, SignInActivity::class.java.name, nextStartedClass())
+        }
 
         login("seed-token-1002", 1002, "13800001002")
         feed = openFeed()
@@ -198,8 +206,11 @@
     @Test
     fun aBannerOpensThePictureTheArticleOrTheQuestionOnceLoggedIn() {
         feed = openFeed()
-        tapBanner(0)
-        assertEquals(SignInActivity::class.java.name, nextStartedClass())
+        // The picture, the article and the question banner all ask a guest to sign in first.
+        for (page in 0..2) {
+            tapBanner(page)
+            assertEquals("banner page $page", SignInActivity::class.java.name, nextStartedClass())
+        }
 
         login()
         feed = openFeed()
